The popular routes list never shows more than six entries. When a search returns more, the remaining routes cannot be seen or tapped, and the screen has no way to ask for them.

Let a screen switch the adapter between the short list and the full list, in both directions, and let it find out whether there is anything beyond the short list. The short list of six stays the default. Only the last row on display may lack its divider, including after a switch. Since the full list can be long, row views should be reused across positions.

The limit sits in getItemCount, which returns 6 whenever popularAirlineList holds more than six entries and the list size otherwise. RecyclerView never asks for a position at or beyond that count, so the seventh route and everything after it is never bound and never gets a click listener. Nothing in getItemCount depends on a setting, so a screen that wants to offer the remaining routes has nothing to switch.

I want the choice to be state on the adapter, because the adapter already owns the cap. The alternative is to have the screen pass a trimmed list first and a full list later. That would put the number six in two places, and the cap in getItemCount would still cut the full list. A constructor parameter is not enough either, since the user would switch while the list is on screen. A mutable property, isExpanded, that starts as false fits better. FlightScheduleActivity constructs this adapter in two places with a context, a list and a listener. Because the constructor keeps its shape and the default is the collapsed state, both places still compile and still show at most six rows.

Changing the count alone would leave the divider wrong. The present binding code sets the divider to View.GONE when position equals itemCount - 1 and does nothing otherwise. With nine entries, position 5 is bound as the last row and its divider is hidden. If the count then grew to nine and position 5 were bound again into the same holder, the condition would be false and nothing would make the divider visible. The sixth and seventh routes would then run together. The binding therefore has to assign the visibility in both cases, GONE for the last row and VISIBLE for every other row.

That assignment also removes the reason for the getItemViewType override. It returns the position, and its comment says this keeps a hidden divider from being carried into a holder reused by another row. The price is that no holder can serve a different position, which is tolerable for six rows but wasteful for a full list, where every row scrolled into view needs its own inflated layout. Once each bind sets the divider explicitly, the override can go. The default view type is 0 for every position, so holders can be recycled normally.

The setter has to tell RecyclerView exactly what happened. It reads itemCount before and after changing the field and returns early if the two are equal. Otherwise it reports the extra rows as inserted or removed at the end, and it reports the sixth row as changed, because that row is last only in the collapsed state. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the insert and remove animations although the first five rows are unaffected.

With nine entries, getItemCount returns 6 today and always will, so the routes at positions 6, 7 and 8 are out of reach. Under the new code it still returns 6 at first, with the divider hidden at position 5. Setting isExpanded to true raises the count from 6 to 9, reports three rows inserted from position 6 and rebinds position 5, whose divider becomes visible, while position 8 is bound without one. Setting it back to false reports the same three rows removed and hides the divider at position 5 again.

With three entries, the count is 3 in both states and the divider is hidden at position 2, as it is today. Setting isExpanded then notifies nothing, which is right because no row changes. A list of exactly six behaves the same way. A screen should not offer a control that does nothing, so I also add isExpandable, which is true only when the list holds more than six entries. It deliberately ignores the current state, so that a control for going back to the short list can remain while the list is expanded.

Two points need care. The setter compares counts taken from the current list, so a caller that alters popularAirlineList must notify the adapter about that before it switches, as with any adapter change. Also, View.VISIBLE is now written explicitly for rows that previously kept whatever the layout gave them. The divider is probably visible by default there, since the present code only ever hides it, but the layout is worth checking.

The click listener needs no change. It captures position and data at bind time, and expanding or collapsing only adds or removes rows after the sixth, so no existing row moves to another position. A test should pin down the counts for three, six and nine entries in both states, the notifications for nine entries in each direction, and the absence of any for three. It should also bind one holder first as the last row and then as an earlier one, and check that the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists popular routes as origin city, destination city and a fare prefixed with the R.string.rs
- * text, showing at most six entries of popularAirlineList. Rows are inflated with view binding and
- * filled in onBindViewHolder. The last visible row hides its divider view. A tap on the row
+ * text. At most six entries of popularAirlineList are shown until the caller sets isExpanded, which
+ * shows all of them. Rows are inflated with view binding and filled in onBindViewHolder. The last
+ * row of the current state hides its divider view. A tap on the row
  * container passes the position and its LstcalSector to the caller's listener. Exceptions during
  * binding are printed and swallowed.
  */
@@ -26,19 +27,41 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+        private const val COLLAPSED_ROW_COUNT = 6
     }
+
+    /**
+     * True when the list holds more routes than the collapsed state shows. It does not depend on
+     * isExpanded, so a control for collapsing the list again can rely on it too.
+     */
+    val isExpandable: Boolean
+        get() = popularAirlineList.size > COLLAPSED_ROW_COUNT
+
+    /**
+     * False shows the first six routes at most, true shows every route. Changes made to
+     * popularAirlineList must be notified before this is switched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The sixth row is the last one only while collapsed, so its divider has to be rebound.
+            notifyItemChanged(COLLAPSED_ROW_COUNT - 1)
+        }
 
     inner class ViewHolder(val binding: PopularAirlineLayoutBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View) {
             onItemClickListener.onItemClick(view, absoluteAdapterPosition, popularAirlineList[position])
         }
-    }
-    /**
-     * Each position is its own view type, so the divider hidden on the last row is not carried
-     * into a holder reused by another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,11 +79,11 @@
             viewHolder.binding.tvSource.text = data.OriginCity
             viewHolder.binding.tvDestination.text = data.DestinationCity
             viewHolder.binding.tvFare.text = "${context?.resources?.getString(R.string.rs)}${data.TotalFare}"
-            // itemCount is the capped count. With 9 entries the divider is hidden at position 5,
-            // the sixth row shown; with 3 entries it is hidden at position 2.
-            if (position == (itemCount-1)) {
-                viewHolder.binding.view.visibility = View.GONE
-            }
+            // itemCount follows isExpanded. With 9 entries the divider is hidden at position 5 while
+            // collapsed and at position 8 while expanded. Both values are set because holders are
+            // reused by other rows.
+            viewHolder.binding.view.visibility =
+                if (position == (itemCount-1)) View.GONE else View.VISIBLE
             // The lambda captures position and data at bind time and forwards them unchanged to
             // the listener.
             viewHolder.binding.llPopularFlight.setOnClickListener {
@@ -72,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at six, so entries after the sixth are never bound or clickable.
-        return if (popularAirlineList.size>6)  6 else popularAirlineList.size
+        // While collapsed, entries after the sixth are not bound or clickable.
+        return if (isExpandable && !isExpanded) COLLAPSED_ROW_COUNT else popularAirlineList.size
     }
 }
